The device and certificate tests only cover dialogs answered with their positive button. Nothing checks what happens when a user backs out: cancelling the registration confirmation, the comment or password dialog, the certificate comment dialog, the request-code dialog, or the system install screen. A regression there could send a registration, issue an apply key, overwrite stored keys or report an install the user never confirmed, and every current test would still pass. Each of these cancel paths needs coverage showing that the service receives nothing, that the stored account row and status line stay unchanged, and that a later confirmed action still goes through.

Every test here that opens a dialog walks its chain forward. `registerDevice` clicks the device-registration menu item, answers the confirmation with `BUTTON_POSITIVE`, then answers the comment dialog positively. `requestCertificate` opens the certificate comment dialog and answers it positively. The install test types a code and confirms it, then returns `RESULT_OK` from the install screen. No test presses a negative button anywhere, and no test returns anything other than `RESULT_OK` from the install screen.

That leaves a common user action, changing one's mind, without any coverage. The risky outcomes are specific to this screen. A cancelled comment dialog could still send its typed text to the service. A cancelled password dialog could send the password, or store it so the next attempt no longer asks for it. A cancelled second registration could overwrite the device id and keys saved by the first. A cancelled install screen could still be reported, leaving the service marking `certInstalled` for a certificate that is not on the device. The tests should rule these out.

Checking that nothing happened is harder than checking that something happened, because network work here is asynchronous. The tests already rely on `dialogAfter` and `waitFor` to catch replies posted back to the main looper. A sleep-and-check approach would be slow and still inconclusive, so I won't use one. Instead, each cancellation is followed by a confirmed action that does reach the service, and the tests count what the service received. `service.registrations` is a list the service appends to, and the existing test already reads its last entry's `apply_comment`. If I record its size before the cancels, the size after the cancels must be the same, and after one confirmed registration it must be exactly one more. The entry at the old size must carry the confirmed comment, not the cancelled one. A registration leaking from a cancel would appear as an extra entry or as the wrong comment in that slot.

As an example, the service is started fresh per test, so the registrations list probably starts empty and `sent` is 0. After cancelling at the confirmation and then at the comment with "never sent" typed, the size must still be 0. After `registerDevice(a, "sent")` and its reply, the size must be 1, and `get(0).get("apply_comment")` must be "sent". Today no line makes any of these assertions.

To cancel at the confirmation, I need a way to stop before that dialog is answered. `registerDevice` currently clicks the menu and answers the confirmation in one step. I'll split the opening step into a small helper that clicks the menu item and returns the confirmation dialog unanswered. `registerDevice` will call that helper and then behave exactly as before, so its existing callers are unaffected. `requestCertificate` gets the same treatment: a helper returns the certificate comment dialog unanswered, and `requestCertificate` answers it and returns `dialogAfter` as it does now.

The cancel step itself repeats in every new test, so I'll make it a helper too. It answers the dialog with `BUTTON_NEGATIVE`, using the same `answer` call the file already uses (optionally typing text into a field first, so the test proves the typed text is dropped). It then asserts two things: the dialog is no longer showing, and `latestDialog()` is still that same dialog. The second assertion catches a cancel that immediately opens a follow-up dialog, such as a progress dialog or an error reply. `assertSame` and `assertFalse` need to be imported, as does `assertNull` for the install case.

For device registration, I'll cover both the confirmation and the comment dialog. After the cancels, the approval status in the row and the status-line text must match what they were at launch. After one confirmed registration, the same account cancels a second registration at its comment. The row must still hold the `deviceId`, `accessKey` and `accessApplyKey` the service filed, approval status 1, and the entry text. This is the re-registration case, where losing keys would hurt most.

For the password, I'll use the deny account saved without a password, as the existing deny test does. After the comment step, the password dialog appears and is checked by its title. I'll type the correct password and cancel. The registrations count must not move and the approval status must not change. The next attempt must ask for the password again, checked by the title again, which shows the cancelled password was not kept. Entering it then gives the deny reply, and the count rises by exactly one, with "with password" as that entry's comment.

For the certificate request, I'll keep the key the service holds (`certApplyKey` from `service.account`) and the row's apply key and certificate status from before the cancel. All three must be unchanged after cancelling with a typed comment, and so must the status line. A confirmed request afterwards must still return `REQUEST_CLIENTCERT_API_OK`. Then a second cancelled request must leave both the service's key and the stored key equal to the key the confirmed request stored, with status still "ENTRY". I'll call `service.account` each time rather than hold one instance, so the check doesn't depend on whether the service updates records in place.

The install case has two exits. First, cancelling the request-code dialog with the correct code typed must start no activity, so `peekNextStartedActivityForResult` must be null. Then the confirmed code opens the install screen as in the existing test. Right after taking that started intent, `peekNextStartedActivityForResult` must be null again, which shows the earlier cancel did not queue a second screen that arrived late. Second, the screen returns `RESULT_CANCELED`.

The install report after `RESULT_OK` is asynchronous; the existing test waits for `filed.certInstalled`. So I can't assert `certInstalled` false immediately after the cancel. I'll first make one more round trip with a code the service refuses. That uses the known `REQUEST_CODE_INVALID` reply and its exact failure text from the existing test. Only after that reply do I assert `certInstalled` is still false. A report sent on cancel would most likely have reached the service by then. This is weaker than the count-based checks for registration, but it uses only what the service already exposes and needs no changes to it.

I'm deliberately not running a full `RESULT_OK` install after the cancelled screen. Whether a request code can be reused once an install bundle has been issued depends on the service, and the existing install test already pins down the successful report.

All existing assertions stay as they are. The helpers keep their names and return values, so every existing test reaches the same dialogs in the same order. The class comment at the top describes what the tests check, so it gets one sentence saying that cancelling any dialog in these chains must leave the service, the row and the status line untouched.

@@ -4,6 +4,8 @@
  * accounts. registerDevice and requestCertificate walk the dialog chains, and dialogAfter waits on
  * the main looper for the reply that the network work posts back. Each test checks the service's
  * own records, the saved UserDB row and the status text on the sign-in screen.
+ * Cancelling any dialog in those chains, or the system install screen, must send nothing to the
+ * service and leave the row and the status line as they were.
  * getApprovalStatusMessage turns the numeric approval statuses into entry, approval or deny texts.
  */
 package jp.calrarel.SecurityBrowserForCloud;
@@ -17,7 +19,10 @@
 import static jp.calrarel.SecurityBrowserForCloud.AppTestSupport.saveAccount;
 import static jp.calrarel.SecurityBrowserForCloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +116,16 @@
 		return ((TextView) a.findViewById(R.id.a1_textDeviceRegist)).getText().toString();
 	}
 
+	/** Opens device registration from the menu and returns the confirmation, still unanswered. */
+	static AlertDialog openDeviceRegistration(MainActivity a) {
+		shadowOf(a).clickMenuItem(R.id.a1_menu_device_regist);
+		return latestDialog();
+	}
+
 	/** Device registration from the menu up to the password: confirmation, then the comment. */
 	static AlertDialog registerDevice(MainActivity a, String comment) {
-		shadowOf(a).clickMenuItem(R.id.a1_menu_device_regist);
 		// The first dialog is the confirmation, answered with its positive button.
-		answer(latestDialog(), 0, null, AlertDialog.BUTTON_POSITIVE);
+		answer(openDeviceRegistration(a), 0, null, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog commentDialog = latestDialog();
 		answer(commentDialog, R.id.a1_edit_comment, comment, AlertDialog.BUTTON_POSITIVE);
 		// The comment dialog is returned, so a caller can see it stay open or wait for what
@@ -123,13 +133,28 @@
 		return commentDialog;
 	}
 
-	static AlertDialog requestCertificate(MainActivity a, String comment) {
+	/** Opens a certificate request from the menu and returns its comment dialog, still unanswered. */
+	static AlertDialog openCertificateRequest(MainActivity a) {
 		// A certificate request has no confirmation step, so the comment dialog comes first.
 		shadowOf(a).clickMenuItem(R.id.a1_menu_request_clientcert);
-		AlertDialog commentDialog = latestDialog();
+		return latestDialog();
+	}
+
+	static AlertDialog requestCertificate(MainActivity a, String comment) {
+		AlertDialog commentDialog = openCertificateRequest(a);
 		answer(commentDialog, R.id.a1_edit_comment, comment, AlertDialog.BUTTON_POSITIVE);
 		// Returns the service's answer and skips the progress dialog.
 		return dialogAfter(commentDialog);
+	}
+
+	/**
+	 * Types into the given field, when there is one, and then answers with the negative button.
+	 * The dialog must close and no other dialog may follow it.
+	 */
+	static void cancel(AlertDialog dialog, int field, String typed) {
+		answer(dialog, field, typed, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("a cancelled dialog closes", dialog.isShowing());
+		assertSame("nothing follows a cancelled dialog", dialog, latestDialog());
 	}
 
 	@Test
@@ -160,6 +185,43 @@
 	}
 
 	@Test
+	public void deviceRegistrationCancelledAtAnyStepSendsNothing() {
+		saveAccount("reg@example.com", "example.com", "regpass1");
+		MainActivity a = launch();
+		int sent = service.registrations.size();
+		int statusBefore = loadAccount().getApprovalStatus();
+		String shownBefore = status(a);
+
+		// Backing out of the confirmation shows no comment dialog.
+		cancel(openDeviceRegistration(a), 0, null);
+		// Backing out of the comment dialog drops the typed comment.
+		answer(openDeviceRegistration(a), 0, null, AlertDialog.BUTTON_POSITIVE);
+		cancel(latestDialog(), R.id.a1_edit_comment, "never sent");
+		assertEquals(sent, service.registrations.size());
+		assertEquals(statusBefore, loadAccount().getApprovalStatus());
+		assertEquals(shownBefore, status(a));
+
+		// A full registration afterwards reaches the service exactly once, with its own comment,
+		// so neither cancelled attempt arrived late.
+		AlertDialog done = dialogAfter(registerDevice(a, "sent"));
+		assertEquals(s(R.string.API_OK) + "\n" + s(R.string.DEVICE_REGISTERED_POPUP_ENTRY), message(done));
+		assertEquals(sent + 1, service.registrations.size());
+		assertEquals("sent", service.registrations.get(sent).get("apply_comment"));
+
+		// Cancelling a second registration keeps the keys and the status of the first.
+		CloudStandIn.Account filed = service.account("reg@example.com");
+		answer(openDeviceRegistration(a), 0, null, AlertDialog.BUTTON_POSITIVE);
+		cancel(latestDialog(), R.id.a1_edit_comment, "replace me");
+		assertEquals(sent + 1, service.registrations.size());
+		UserInformation row = loadAccount();
+		assertEquals(filed.deviceId, row.getsDeviceId());
+		assertEquals(filed.accessKey, row.getAccessKey());
+		assertEquals(filed.accessApplyKey, row.getApplyKey());
+		assertEquals(1, row.getApprovalStatus());
+		assertEquals(s(R.string.DEVICE_REGISTERED_POPUP_ENTRY), status(a));
+	}
+
+	@Test
 	public void deviceRegistrationAsksPasswordAndShowsRefusalThenDeny() {
 		// A null password saves the account without one, so registration asks for it.
 		saveAccount("deny@example.com", "example.com", null);
@@ -185,6 +247,32 @@
 	}
 
 	@Test
+	public void deviceRegistrationCancelledAtPasswordSendsNothing() {
+		saveAccount("deny@example.com", "example.com", null);
+		MainActivity a = launch();
+		int sent = service.registrations.size();
+		int statusBefore = loadAccount().getApprovalStatus();
+		registerDevice(a, "no password given");
+		AlertDialog password = latestDialog();
+		assertEquals(s(R.string.PASSWORD_IMPUT_TITLE), shadowOf(password).getTitle().toString());
+		// The right password is typed and then cancelled: it is neither sent nor kept.
+		cancel(password, R.id.editText, "denypass1");
+		assertEquals(sent, service.registrations.size());
+		assertEquals(statusBefore, loadAccount().getApprovalStatus());
+
+		// The next try asks for the password again, so the cancelled one was not stored.
+		registerDevice(a, "with password");
+		password = latestDialog();
+		assertEquals(s(R.string.PASSWORD_IMPUT_TITLE), shadowOf(password).getTitle().toString());
+		answer(password, R.id.editText, "denypass1", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog done = dialogAfter(password);
+		assertTrue(message(done).endsWith(s(R.string.DEVICE_REGISTERED_POPUP_DENY)));
+		// Only the confirmed try reached the service.
+		assertEquals(sent + 1, service.registrations.size());
+		assertEquals("with password", service.registrations.get(sent).get("apply_comment"));
+	}
+
+	@Test
 	public void menusWithoutAccountShowNoAccount() {
 		MainActivity a = launch();
 		for (int item : new int[] { R.id.a1_menu_device_regist, R.id.a1_menu_request_clientcert,
@@ -208,6 +296,34 @@
 		UserInformation row = loadAccount();
 		// The apply key the service issued is stored, and the certificate status is ENTRY.
 		assertEquals(service.account("req@example.com").certApplyKey, row.getClientCertApplyKey());
+		assertEquals("ENTRY", row.getClientCertApprovalStatus());
+	}
+
+	@Test
+	public void certificateRequestCancelledKeepsApplyKeyAndStatus() {
+		saveAccount("req@example.com", "example.com", "reqpass1");
+		MainActivity a = launch();
+		String issued = service.account("req@example.com").certApplyKey;
+		UserInformation before = loadAccount();
+		String shownBefore = status(a);
+		// A typed comment is dropped when the comment dialog is cancelled, so nothing is issued.
+		cancel(openCertificateRequest(a), R.id.a1_edit_comment, "never sent");
+		assertEquals(issued, service.account("req@example.com").certApplyKey);
+		UserInformation row = loadAccount();
+		assertEquals(before.getClientCertApplyKey(), row.getClientCertApplyKey());
+		assertEquals(before.getClientCertApprovalStatus(), row.getClientCertApprovalStatus());
+		assertEquals(shownBefore, status(a));
+
+		// A request made afterwards goes through as usual.
+		assertEquals(s(R.string.REQUEST_CLIENTCERT_API_OK), message(requestCertificate(a, "certificate please")));
+		issued = service.account("req@example.com").certApplyKey;
+		assertEquals(issued, loadAccount().getClientCertApplyKey());
+
+		// Cancelling a second request keeps the key the first one stored, and its ENTRY status.
+		cancel(openCertificateRequest(a), R.id.a1_edit_comment, "another one");
+		assertEquals(issued, service.account("req@example.com").certApplyKey);
+		row = loadAccount();
+		assertEquals(issued, row.getClientCertApplyKey());
 		assertEquals("ENTRY", row.getClientCertApprovalStatus());
 	}
 
@@ -252,6 +368,40 @@
 		// service records as certInstalled.
 		screen.receiveResult(install, Activity.RESULT_OK, null);
 		waitFor(() -> filed.certInstalled);
+	}
+
+	@Test
+	public void certificateInstallCancelledReportsNoInstall() throws Exception {
+		saveAccount("inst@example.com", "example.com", "instpass1");
+		service.approve("inst@example.com", "clientcert", "APPROVAL", "");
+		CloudStandIn.Account filed = service.account("inst@example.com");
+		String code = filed.requestCode;
+		MainActivity a = launch();
+		ShadowActivity screen = shadowOf(a);
+
+		// Cancelling the code dialog, even with the right code typed, opens no system screen.
+		screen.clickMenuItem(R.id.a1_menu_install_clientcert);
+		cancel(latestDialog(), R.id.a1_request_code, code);
+		assertNull(screen.peekNextStartedActivityForResult());
+
+		// The confirmed code opens the system screen once; the cancelled one queued nothing.
+		screen.clickMenuItem(R.id.a1_menu_install_clientcert);
+		answer(latestDialog(), R.id.a1_request_code, code, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> screen.peekNextStartedActivityForResult() != null);
+		Intent install = screen.getNextStartedActivityForResult().intent;
+		assertEquals(KeyChain.createInstallIntent().getAction(), install.getAction());
+		assertNull("only the confirmed code opened the system screen", screen.peekNextStartedActivityForResult());
+
+		// The user leaves the install screen without installing.
+		screen.receiveResult(install, Activity.RESULT_CANCELED, null);
+		// One more round trip, with a code the service refuses, so that a report sent on the
+		// cancel would most likely have arrived by the time the reply is shown.
+		screen.clickMenuItem(R.id.a1_menu_install_clientcert);
+		AlertDialog codeDialog = latestDialog();
+		answer(codeDialog, R.id.a1_request_code, "wrong", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog refused = dialogAfter(codeDialog);
+		assertEquals(s(R.string.INSTALL_CLIENTCERT_API_FAILED) + " REQUEST_CODE_INVALID", message(refused));
+		assertFalse("a cancelled install is not reported", filed.certInstalled);
 	}
 
 	@Test
